The online class tests repeat themselves. The form test goes through the same steps twice to pick a date and then a time: tap the field, take the dialog that opened, set it, confirm, let the main looper run. The comment explaining that wait stands on only one of the two. Both the join test and the form test also spell out the same pair of assertions on a row's date, time and tooltip. Please have each of these written once, so the tests read as what is picked and expected, with every value and check kept as strict as today.

The form test picks a date and a time with two blocks that differ only in three things: the field that is tapped, the dialog class the latest dialog is cast to, and the one call that sets the value. Everything else is the same ritual: performClick on the field, ShadowDialog.getLatestDialog, performClick on the positive button, then idling the main looper. The reason for the idle is written on the date block only, so the time block looks as if its idle might be optional. The interesting facts, 2024-3-13 and 9:05, sit in the middle of fifteen lines of mechanics.

The second repetition is in the row checks. The join test compares a two-element list of onlineClassDate and onlineClassTime with the expected strings, then compares the tooltip on onlineClassDate. The form test does exactly the same for its new row, with other values. These two lines belong together, since the visible date and the AD tooltip are two views of one day, and a reader should be able to see the three expected values side by side.

For the pickers I want one helper on Activity that takes the field id and a block run on the dialog. Two separate helpers, one for dates and one for times, would read nicely at the call but would keep the duplicated ritual inside them. A helper that only confirms whichever dialog is latest would leave the tap and the cast at each call, which is half of the repetition. The common supertype of DatePickerDialog and TimePickerDialog is the platform's AlertDialog, which is where getButton lives, so a type parameter bounded by it covers both; that needs one new import.

The type parameter has to be reified, and the helper therefore inline. With an ordinary generic function the cast would be erased to the AlertDialog bound and would no longer check the class at that point. That matters here: if tapping edtTime opened nothing, the latest dialog would still be the date picker, and today the cast to TimePickerDialog fails right there. With a reified T the same cast fails at the same step, so the check is not weakened.

Taking the values through: at present the date block calls updateDate(2024, 3, 13), and because months are zero-based the row's tooltip is expected to be "Apr, 13 2024 AD". With the helper the block passed for edtDate is that same updateDate call, run on the same kind of dialog after the same tap, and followed by the same confirm and idle. So the expected tooltip stays as it is, and updateTime(9, 5) still has to come out as "09:05". The comment about the zero-based month stays with the call, because it explains the argument and not the ritual.

The idle comment moves into the helper and has to be reworded, since it speaks of the time dialog opening next, which is true only after the date. In the helper it should say that the picked value reaches the form before the test goes on, which holds for both uses. The order of the steps must not shift: the value is set before the button is clicked, and the looper runs after the click, before the next field is tapped or the activity is recreated.

For the rows, a small extension on View can take the expected date, time and AD date and use the existing text helper. The join test then expects "2082-02-21", "11:30" and "Jun, 04 2025 AD" of the science row, and the form test expects "2081-01-01", "09:05" and "Apr, 13 2024 AD" of the new one. I keep the list comparison as it is, so a mismatch still reports date and time together. All three parameters are strings, so a swapped pair would compile, but it would fail at once against the real row.

These are tests themselves, so nothing further needs pinning down; what counts is that the same six expected strings and the same two picker calls survive. The one visible difference is that a failure is raised inside a helper, with the calling test one frame further up the trace. That seems a fair price for having the ritual and its explanation in one place.

@@ -11,6 +11,7 @@
 package com.welmeria.sms.features
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -119,8 +120,7 @@
         // Destructures only the first two of the three rows.
         val (grammar, science) = screen.rows()
         assertEquals("Nepali grammar", grammar.text(R.id.title))
-        assertEquals(listOf("2082-02-21", "11:30"), listOf(science.text(R.id.onlineClassDate), science.text(R.id.onlineClassTime)))
-        assertEquals("Jun, 04 2025 AD", science.findViewById<TextView>(R.id.onlineClassDate).tooltipText)
+        science.assertSchedule("2082-02-21", "11:30", "Jun, 04 2025 AD")
         assertFalse(screen.findViewById<View>(R.id.createOnlineClassBtn).isShown)
 
         science.findViewById<View>(R.id.playButton).performClick()
@@ -150,21 +150,9 @@
         var screen = controller.get()
         screen.findViewById<View>(R.id.createOnlineClassBtn).performClick()
         screen.fillForm("Fractions", "https://meet.example.com/fractions")
-        screen.findViewById<View>(R.id.edtDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The month argument is zero-based, so the field reads the month after the number
-            // passed.
-            updateDate(2024, 3, 13)
-            getButton(BUTTON_POSITIVE).performClick()
-            // Lets the picked date reach the form before the time dialog opens.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        screen.findViewById<View>(R.id.edtTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(9, 5)
-            getButton(BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The month argument is zero-based, so the field reads the month after the number passed.
+        screen.pick<DatePickerDialog>(R.id.edtDate) { updateDate(2024, 3, 13) }
+        screen.pick<TimePickerDialog>(R.id.edtTime) { updateTime(9, 5) }
 
         // a rotation keeps the one form and the picked date, from which the BS date is built
         screen = controller.recreate().get()
@@ -180,8 +168,7 @@
         val row = screen.rows().first { it.text(R.id.title) == "Fractions" }
         // The row shows the BS date built from the picked AD date, and the picked time padded to
         // two digits, for example 9 and 5 become 09:05.
-        assertEquals(listOf("2081-01-01", "09:05"), listOf(row.text(R.id.onlineClassDate), row.text(R.id.onlineClassTime)))
-        assertEquals("Apr, 13 2024 AD", row.findViewById<TextView>(R.id.onlineClassDate).tooltipText)
+        row.assertSchedule("2081-01-01", "09:05", "Apr, 13 2024 AD")
     }
 
     /**
@@ -192,6 +179,22 @@
         findViewById<RecyclerView?>(R.id.recyclerView)?.run { (0 until childCount).map { getChildAt(it) } }.orEmpty()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks an online class row's BS [date] and [time], and the [adDate] in the date's tooltip. */
+    private fun View.assertSchedule(date: String, time: String, adDate: String) {
+        assertEquals(listOf(date, time), listOf(text(R.id.onlineClassDate), text(R.id.onlineClassTime)))
+        assertEquals(adDate, findViewById<TextView>(R.id.onlineClassDate).tooltipText)
+    }
+
+    /** Taps the [field], sets the picker dialog it opens with [choose], and confirms the dialog. */
+    private inline fun <reified T : AlertDialog> Activity.pick(field: Int, choose: T.() -> Unit) {
+        findViewById<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as T
+        dialog.choose()
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        // Lets the picked value reach the form before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Picks the first class, section and subject once loaded, and types the title and link. */
     private fun Activity.fillForm(title: String, link: String) {
